The profile sync class repeats the same small steps in several places. Marking a record unsynced and writing it appears in both the save and remove paths. Marking a record synced and writing it appears in both the upload and the download-apply paths. The listener null check appears three times in sync. The download helper and the remove and sync methods also use nested or inverted branches that make the control flow harder to follow. I want each of these steps expressed once, with flatter branches, while every return code, stored value and progress message stays exactly as it is today.

The class has two kinds of local write, and each is spelled out by hand more than once. The first is the "dirty" write, which sets iSyn to 0 and then calls store.savePeopleParam. It happens in save and again in remove when the user already has a server version. The second is the "clean" write, which sets iSyn to 1 and then calls store.savePeopleParam. It happens in uploadPeopleInfo after a positive maxver, and in sync when a newer server copy is applied. These two states are the core of the reconciliation scheme. Having each one written out twice means a future change to how a clean or dirty record is stored has to be found and repeated in two places.

I want a private helper for each state, saveUnsynced and saveSynced. Each sets the flag and returns the store's boolean. Keeping them as separate helpers, rather than one method that takes the flag value, reads better at the call sites. The caller then states the intent directly, not a magic 0 or 1. Both helpers also keep the original order: the flag is set on the object before the write, so the in-memory param ends up exactly as it does today even when the write fails.

The progress reporting is the third duplicate. Sync checks progListener for null three times and passes a total of 3 every time. A reportProgress helper that takes the listener, the step and the message folds those into single lines. The messages stay character for character, and the last step is still reported only on the failure path before returning -3. The existing comment about that stays true, so it needs no change.

Beyond the duplicates, three branches are shaped awkwardly. In downloadPeopleInfo, the successful query sits inside an if, with an else that returns false and a trailing return true. Inverting the test to return false early leaves the parsing at one level of nesting and makes the "true even without peoinfo" contract in the Javadoc easy to see. The JSON handling itself stays the same: maxver is read, lUid is assigned, and the two flags are copied into peoinfo before SetJsonString.

In remove, both branches end in the same "if it worked return 1" shape, followed by a shared return -1. I can collect the outcome into one boolean, done, and return done ? 1 : -1. The version-0 branch still calls deletePeopleParam. The other branch still sets pepInfo.iDelFlag to 2 and now calls saveUnsynced, which sets iSyn to 0 just as the inline code did. The local lVer variable is only used in the comparison, so the loadVersion call can sit directly in the condition.

In sync, the upload block nests locParam != null and locParam.iSyn == 0 as two ifs, and it assigns the upload result to flag only to test it on the next line. flag is never read after that point, because the method returns 1 straight away. So I can test uploadPeopleInfo directly, return -4 when it is false, and merge the two null and iSyn conditions with &&. The short-circuit keeps the null check ahead of the field access. I am deliberately keeping the store.saveVersion(context, lUid, locParam.lVer) call after the upload. uploadPeopleInfo already saves a version, but under param.lUid. The record loaded by lUid probably carries the same uid, but that is not guaranteed, so removing the second write would be a behavioural guess rather than a refactor.

Two example runs show the new flow matches the old one. First, a user with stored version 0 where the server replies with maxver 5 and a peoinfo whose iDelFlag is 2. Today the inner condition skips the write, the version 5 is saved, and flag stays false. The method then loads the local record, and if that record has iSyn 0 it uploads it, and the result is 1 or -4. With the helpers, the same condition guards saveSynced, so the write is skipped the same way, and the upload path is identical.

Second, a user with stored version 3 where the server replies with maxver 4 and a live peoinfo. Both old and new code write netParam with iSyn 1, and flag becomes the store result. If the write succeeds the upload is skipped and sync returns 1. If the write fails, the local record is considered for upload exactly as before.

The edge cases are mostly about preserving side effects. save still returns -1 for null input without touching anything, because the null check comes before saveUnsynced is called through &&. The download helper still sets param.iSyn to 1 itself after SetJsonString succeeds. That line only marks the object and does not write it, so it is not a candidate for saveSynced. The exception handling in every method is untouched, so a throw inside sync still falls through to the final progress report and -3.

Callers construct the class with a Context and use it through the PeopleSync interface. No public signature changes, and the new helpers are private. Tests should check the following: save(null) returns -1; remove returns 1 for both the delete path and the mark-deleted path, and the second leaves iDelFlag 2 and iSyn 0 in the store; and sync still returns 1, -4 and -3 under the same store and network stubs as before, with the listener receiving step 1 alone on success when a server copy is stored, steps 1 and 2 on success when none is, and steps 1 and 3 when the download throws after the first report. When the download fails without throwing, the listener receives steps 1 and 3.

@@ -30,14 +30,33 @@
     public int save(Context context, PeopleParam param) {
     	// Returns 0 when the record was stored and -1 for null input or a failed write; iSyn 0
     	// flags the record for upload by sync.
-    	int err = -1;
-    	if (param != null) {
-    		param.iSyn = 0;
-    		if (store.savePeopleParam(context, param)) {
-    			err = 0;
-    		}
+    	if (param != null && saveUnsynced(context, param)) {
+    		return 0;
     	}
-    	return err;
+    	return -1;
+    }
+    
+    /**
+     * Stores param with iSyn 0 so the next sync uploads it; returns whether the write succeeded.
+     */
+    private boolean saveUnsynced(Context context, PeopleParam param) {
+    	param.iSyn = 0;
+    	return store.savePeopleParam(context, param);
+    }
+    
+    /**
+     * Stores param with iSyn 1, marking it as matching the server copy; returns whether the write
+     * succeeded.
+     */
+    private boolean saveSynced(Context context, PeopleParam param) {
+    	param.iSyn = 1;
+    	return store.savePeopleParam(context, param);
+    }
+    
+    private void reportProgress(SyncProgressListener progListener, int step, String msg) {
+    	if (progListener != null) {
+    		progListener.onProgress(step, 3, msg);
+    	}
     }
     
     /**
@@ -49,22 +68,21 @@
     		PeopleParam param) {
     	try {
     		StringBuilder sb = new StringBuilder();
-	    	if (network.queryPersonInfo(lUid, lVer, sb)) {
-	    		JSONObject jsObj = new JSONObject(sb.toString());
-	    		param.lUid = lUid;
-	    		param.lVer = jsObj.optLong("maxver");
-	    		JSONObject item = jsObj.optJSONObject("peoinfo");
-	    		if (item != null) {
-	    			// The love and work flags arrive beside peoinfo in the reply and are copied
-	    			// into it so SetJsonString receives one object.
-	    			item.put("iLoveFlag", jsObj.optInt("iLoveFlag"));
-	    			item.put("iWorkFlag", jsObj.optInt("iWorkFlag"));
-	    			if (param.SetJsonString(item.toString())) {
-	    				param.iSyn = 1;
-	    			}
+	    	if (!network.queryPersonInfo(lUid, lVer, sb)) {
+	    		return false;
+	    	}
+	    	JSONObject jsObj = new JSONObject(sb.toString());
+	    	param.lUid = lUid;
+	    	param.lVer = jsObj.optLong("maxver");
+	    	JSONObject item = jsObj.optJSONObject("peoinfo");
+	    	if (item != null) {
+	    		// The love and work flags arrive beside peoinfo in the reply and are copied
+	    		// into it so SetJsonString receives one object.
+	    		item.put("iLoveFlag", jsObj.optInt("iLoveFlag"));
+	    		item.put("iWorkFlag", jsObj.optInt("iWorkFlag"));
+	    		if (param.SetJsonString(item.toString())) {
+	    			param.iSyn = 1;
 	    		}
-	    	} else {
-	    		return false;
 	    	}
 	    	return true;
 		} catch (Exception e) {
@@ -87,8 +105,7 @@
 	    		
 	    		if (param.lVer > 0) {
 	    			store.saveVersion(context, param.lUid, param.lVer);
-	    			param.iSyn = 1;
-	    			return store.savePeopleParam(context, param);
+	    			return saveSynced(context, param);
 	    		}
 	    	}
     	} catch (Exception e) {
@@ -101,20 +118,15 @@
     public int remove(Context context, PeopleParam param) {
     	// Version 0 means the server has never held this user's record, so it can be deleted
     	// locally; otherwise the deletion must be uploaded first.
-    	long lVer = store.loadVersion(context, param.lUid);
-    	if (lVer == 0) {
-    		if (store.deletePeopleParam(context, param.lUid)) {
-    			return 1;
-    		}
+    	boolean done;
+    	if (store.loadVersion(context, param.lUid) == 0) {
+    		done = store.deletePeopleParam(context, param.lUid);
     	} else {
     		// mark as deleted so the removal is synced later
     		param.pepInfo.iDelFlag = 2;
-    		param.iSyn = 0;
-    		if (store.savePeopleParam(context, param)) {
-    			return 1;
-    		}
+    		done = saveUnsynced(context, param);
     	}
-    	return -1;
+    	return done ? 1 : -1;
     }
     
     /**
@@ -125,9 +137,7 @@
     public int sync(Context context, long lUid,
     		SyncProgressListener progListener) {
     	try {
-    		if (progListener != null) {
-    			progListener.onProgress(1, 3, "下载个人信息...");
-    		}
+    		reportProgress(progListener, 1, "下载个人信息...");
     		
 	    	long lVer = store.loadVersion(context, lUid);
 	    	PeopleParam netParam = new PeopleParam();
@@ -138,8 +148,7 @@
 	    		// same copy is not fetched again.
 	    		if ((netParam.lVer > lVer) && (netParam.pepInfo != null)) {
 	    			if (!(lVer == 0 && netParam.pepInfo.iDelFlag == 2)) {
-	    				netParam.iSyn = 1;
-	    				flag = store.savePeopleParam(context, netParam);
+	    				flag = saveSynced(context, netParam);
 	    			}
 	    			store.saveVersion(context, lUid, netParam.lVer);
 	    		}
@@ -147,19 +156,14 @@
 	    		// When no server copy was stored, a local record still marked unsynced is uploaded
 	    		// and its new version saved.
 	    		if (!flag) {
-	    			if (progListener != null) {
-	    				progListener.onProgress(2, 3, "上传个人信息...");
-	    			}
+	    			reportProgress(progListener, 2, "上传个人信息...");
 	    			
     				PeopleParam locParam = store.loadPeopleParam(context, lUid);
-    				if (locParam != null) {
-    					if (locParam.iSyn == 0) {
-    						flag = uploadPeopleInfo(context, locParam);
-    						if (!flag) {
-    							return -4;
-    						}
-    						store.saveVersion(context, lUid, locParam.lVer);
+    				if (locParam != null && locParam.iSyn == 0) {
+    					if (!uploadPeopleInfo(context, locParam)) {
+    						return -4;
     					}
+    					store.saveVersion(context, lUid, locParam.lVer);
     				}
 	    		}
 	    		return 1;
@@ -170,9 +174,7 @@
     	
     	// The final progress step is reported only on this failure path; the returns above skip
     	// it.
-    	if (progListener != null) {
-    		progListener.onProgress(3, 3, "同步完成");
-    	}
+    	reportProgress(progListener, 3, "同步完成");
     	return -3;
     }
 
